The exercise screen loses a workout whenever its view is rebuilt. Rotating the phone, switching to dark mode, or returning after the system has reclaimed the app sets the duration back to zero and starts the timer again, even if the user had paused it. A long session can vanish just before it is saved.

A rebuilt screen should carry on with the same session. The elapsed time is kept, a running timer keeps running and counts the seconds that passed meanwhile, and a paused timer stays paused. Opening the screen for a new exercise should still start from zero.

The trouble sits in onCreateView. After registering the receiver it calls resetTimer and then startTimerButtonState without any condition, and the comment there says so plainly: the reset stops any running service and zeroes the time, so the start sends timeExtra 0.0. That is right for a new exercise. It is wrong for every later view of the same exercise, and the method makes no distinction between the two.

Android creates a new view far more often than the user starts a workout. A rotation, a theme change, a fold or a resize destroys the fragment and builds another one. The new instance has timeSeconds at 0.0 and isTiming at false, because both are plain fields with initial values. If the fragment instance itself survives and only its view is rebuilt, the fields still hold good values, but the reset wipes them anyway.

So there are two losses to repair. The fields have to reach a new fragment instance, and onCreateView has to stop overwriting them when a session already exists. Fixing only one leaves the other: restored fields would be zeroed at once, and skipping the reset alone would show an empty duration in a recreated fragment.

For the first part I use the saved instance state. Holding the values in the view model would be an alternative, since it outlives a rotation, but it does not outlive the process being reclaimed, and it would mean widening a class that other code depends on. The bundle covers both cases, and the values are small: two booleans, a double and a long.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the fields become the single source of truth from then on, and a view rebuilt within the same instance simply uses them. Reading the bundle in onCreateView could put an older snapshot over newer field values.

For the second part I need to know whether a session has begun. Testing timeSeconds against zero is tempting, but a workout rotated before its first tick also stands at 0.0, and so does one that was reset and is meant to stay stopped. A separate sessionStarted flag says exactly what is meant. It is set after the first start and saved with the rest, so the first view still goes through resetTimer and startTimerButtonState as it does today.

Keeping the last received value is not quite enough for a running timer. The platform saves state when the activity stops, and an activity that is rebuilt while in the background is probably given that earlier snapshot. Someone who puts the phone away for ten minutes while the timer runs could then come back to a duration ten minutes short. The elapsed value therefore needs a moment attached to it.

That is the purpose of tickedAt. The receiver stores SystemClock.elapsedRealtime next to each new timeSeconds, and startTimerButtonState stores it when counting begins, so a session rebuilt before its first broadcast has a valid moment too. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

resumeSession then does the work for a later view. It remembers isTiming, stops the service, adds the missed seconds if the timer was running, writes the duration text, and starts the service again only if it was running. The stop matters because the service may still be ticking from the earlier view, and a second start on top of it would probably leave two sets of ticks. The flag has to be read first, because stopTimer clears it.

Take a running session whose last broadcast said 754.0 when elapsedRealtime was 1000000, and whose new view appears at 1003400. Today the new view shows the text for 0.0 and sends timeExtra 0.0. With the change the gap is 3400 milliseconds, which gives 3 whole seconds, so the text is built from 757.0 and the service is started with 757.0. If the same session was paused at 754.0, today it becomes a running timer at zero. Afterwards it shows 754.0, stays stopped, and no gap is added however long the rebuild took.

I add whole seconds rather than a fraction. While timing, the receiver hands each value to viewModel.timing, and I have not confirmed that it copes with fractional input; it may well act on particular seconds. Truncating keeps a whole value whole, at the price of losing less than a second for each rebuild, which is a fair trade on a workout timer. The result is also held at zero or above, because elapsedRealtime starts again after a reboot and a negative gap must never shorten a workout.

The call to viewModel.startMeasuring stays where it is and runs for every view, as now. After the process is reclaimed the view model is new and measuring has to begin again. After a rotation the call repeats as it already does today, and I see no reason in these lines to alter it. Whether it tolerates a larger step in the seconds passed to timing should still be checked in the view model.

Some comments become false and have to move with the code. The file header says that creating the view resets and starts the service, which now holds only for the first view. The note on isTiming says it is true only between startTimerButtonState and stopTimer, but a restored flag can be true before this instance has started anything. The note on timeSeconds calls it the last value received, while it can now include the caught-up seconds.

A test should launch the fragment, deliver a broadcast with a known timeExtra, recreate it, and check that the duration is at least that value and that the button still offers to stop. A second case should pause first, recreate, and expect exactly the same duration with the timer still stopped. A third should open the screen afresh and expect a start from 0.0. A rebuild before the first broadcast is worth pinning too, since that is the case a check on the elapsed value alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exercise session on screen: creating the view copies the chosen sport into the view
- * model state, registers a receiver for elapsed-time broadcasts from TimerService, resets and
- * starts the timer service and begins measuring. Each broadcast updates the duration text and,
+ * model state, registers a receiver for elapsed-time broadcasts from TimerService and begins
+ * measuring. The first view of a session resets and starts the timer service; a later view of the
+ * same session carries on with its elapsed time and its running or paused state, which are also
+ * kept in the saved instance state. Each broadcast updates the duration text and,
  * while timing, passes the seconds to the view model. A long press on the timer button or a back
  * press stops the timer and opens the save or exit dialog. Saving builds a record, stores it in
  * lifecycleScope behind a loading dialog, shows a popup and leaves two seconds later. The isTiming
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +62,9 @@
     }
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * True only between startTimerButtonState and stopTimer; the receiver forwards seconds to
-     * viewModel.timing only while it is set.
+     * Set by startTimerButtonState and cleared by stopTimer; the receiver forwards seconds to
+     * viewModel.timing only while it is set. It outlives the view and is restored in onCreate, so
+     * resumeSession can tell a running session from a paused one.
      */
     private var isTiming = false
     private lateinit var binding: FragmentExerciseOnlineBinding
@@ -86,10 +90,21 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity(), R.string.data_saving) }
     private val popupManager: PopupManager by lazy { PopupManager(requireActivity()) }
     /**
-     * Last elapsed value received, sent to the service as timeExtra on every start and used as the
-     * record duration when saving.
+     * Last elapsed value received, plus any seconds caught up by resumeSession; sent to the
+     * service as timeExtra on every start and used as the record duration when saving.
      */
     private var timeSeconds = 0.0
+    /**
+     * SystemClock.elapsedRealtime of the moment timeSeconds was last known to be right while
+     * timing: the latest broadcast, or the start of the timer before any broadcast has arrived.
+     */
+    private var tickedAt = 0L
+    /**
+     * True once a view has started the timer for this exercise; every later view resumes that
+     * session instead of resetting it. A time of zero cannot tell the two apart, because a session
+     * may be rebuilt before its first broadcast.
+     */
+    private var sessionStarted = false
     /**
      * Stopping first freezes the duration while the exit dialog is open; choosing cancel leaves
      * the timer stopped until the button is toggled.
@@ -115,6 +130,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Falls back to 0.0 when the broadcast has no timeExtra.
             timeSeconds = intent.getDoubleExtra("timeExtra", .0)
+            // Marks when this value was right, so a later view can add the seconds it missed.
+            tickedAt = SystemClock.elapsedRealtime()
             binding.tvDuration.text = viewModel.timeStringFromDouble(timeSeconds)
             if (isTiming) viewModel.timing(timeSeconds)
         }
@@ -125,6 +142,28 @@
      */
     private val onReadyChanged: (Boolean) -> Unit = {
         if (it) Coroutines.launchMain { requireActivity().onBackPressed() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an older snapshot never replaces newer field values
+        // when only the view is rebuilt.
+        savedInstanceState?.let {
+            sessionStarted = it.getBoolean(KEY_SESSION_STARTED)
+            isTiming = it.getBoolean(KEY_IS_TIMING)
+            timeSeconds = it.getDouble(KEY_TIME_SECONDS)
+            tickedAt = it.getLong(KEY_TICKED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved long before the screen is rebuilt, so the elapsed time is stored
+        // together with the moment it belongs to.
+        outState.putBoolean(KEY_SESSION_STARTED, sessionStarted)
+        outState.putBoolean(KEY_IS_TIMING, isTiming)
+        outState.putDouble(KEY_TIME_SECONDS, timeSeconds)
+        outState.putLong(KEY_TICKED_AT, tickedAt)
     }
 
     override fun onCreateView(
@@ -158,10 +197,17 @@
             IntentFilter("timerUpdate"),
             Context.RECEIVER_NOT_EXPORTED
         )
-        // The reset stops any running service and zeroes the time, so the following start sends
-        // timeExtra 0.0.
-        resetTimer()
-        startTimerButtonState()
+        if (sessionStarted) {
+            // The view was rebuilt during an exercise, for example by a rotation, so the elapsed
+            // time and the running or paused state are carried over.
+            resumeSession()
+        } else {
+            // The reset stops any running service and zeroes the time, so the following start
+            // sends timeExtra 0.0.
+            resetTimer()
+            startTimerButtonState()
+            sessionStarted = true
+        }
         viewModel.startMeasuring()
         viewModel.exitEvent.observe(viewLifecycleOwner, onReadyChanged)
         // Back presses reach this screen through the main view model's menuCallback.
@@ -216,7 +262,33 @@
         }.show(parentFragmentManager, toString())
     }
 
+    /**
+     * Shows a session that began in an earlier view. A running timer catches up with the time that
+     * passed without a broadcast and goes on; a paused one keeps its value and stays paused.
+     */
+    private fun resumeSession() {
+        // stopTimer clears the flag, so it is read first.
+        val wasTiming = isTiming
+        // The service may still be running from the earlier view; it is stopped so that it is not
+        // started a second time on top of that.
+        stopTimer()
+        if (wasTiming) timeSeconds += missedSeconds()
+        binding.tvDuration.text = viewModel.timeStringFromDouble(timeSeconds)
+        if (wasTiming) startTimerButtonState()
+    }
+
+    /**
+     * Whole seconds since tickedAt; for example, a gap of 3400 milliseconds counts as 3. Never
+     * negative, although elapsedRealtime starts again from zero after a reboot.
+     */
+    private fun missedSeconds(): Long {
+        val missedMillis = SystemClock.elapsedRealtime() - tickedAt
+        return TimeUnit.MILLISECONDS.toSeconds(missedMillis).coerceAtLeast(0L)
+    }
+
     private fun startTimerButtonState() {
+        // Counting begins now, so a view rebuilt before the first broadcast measures from here.
+        tickedAt = SystemClock.elapsedRealtime()
         serviceIntent.putExtra("timeExtra", timeSeconds)
         appContext.startService(serviceIntent)
         binding.btnTimer.text = getString(R.string.btn_timer_stop)
@@ -273,6 +345,12 @@
     }
 
     companion object {
+        // Saved instance state keys of the running session
+        private const val KEY_SESSION_STARTED = "sessionStarted"
+        private const val KEY_IS_TIMING = "isTiming"
+        private const val KEY_TIME_SECONDS = "timeSeconds"
+        private const val KEY_TICKED_AT = "tickedAt"
+
         private fun saveClick(fragment: ExerciseOnlineFragment, v: View) {
             // Needs strictly more than 60 seconds: 61.5 continues to the readiness check, while
             // exactly 60 only shows the no-save toast.
